The cancel button of the merge progress panel is wired once, on whatever view the documents screen has at that moment. If the screen has no view then, the listener is lost, and if the view is rebuilt while the merge runs, later progress appears on a view whose cancel button does nothing. The user then watches a long merge that cannot be stopped. Cancel should work again from the next progress update on the current view. An unchanged view should not be wired repeatedly, and a merge whose panel has been closed should not have its button wired again.

Everything this class shows, except the message in onSelect, which goes to the activity, goes through the fragment's current view: it asks for getView, and if there is one it posts a runnable to it. For progress this is forgiving, because showProgress is called before each document and a missed update is soon followed by another. The cancel listener has no such second chance. setButtonListener posts it once and keeps nothing.

That leaves two gaps. If getView returns null when setButtonListener runs, the listener is simply discarded, and no later call can recover it. If the view exists at that time but is destroyed and rebuilt during the merge, the listener was handed to the old view, and the new one never hears of it. The same fragment instance can well go through several views, for example when it sits on the back stack, so the second case does not need an unusual device or setting.

What makes this awkward is that progress does reach the new view. showProgress looks up the view afresh on each call, so the name and the count are posted to the rebuilt screen, probably next to a cancel button that ignores taps. A panel that reports progress but cannot be stopped is worse than no panel.

The job creates the callback, calls setButtonListener with its cancel listener, then calls showProgress with the running index and the size of the selection. It has no reason to know about views, and I do not want it to call setButtonListener again before every document. The callback already holds the fragment and sees each view as it posts to it, so the memory belongs here, and no caller has to change.

So I keep the listener in a field, along with the view it was last posted to. When showProgress has a view in hand, it first checks whether the listener has been posted to that very view, and if not it posts it. The order matters a little: today the job wires the button before the first progress, and wiring first keeps the same sequence on a rebuilt view.

I considered posting the listener on every progress update, which would need only one field. It would work, but it would queue an identical runnable for each document in a large selection. Comparing views by identity costs almost nothing and states the real condition, namely that this view has not been given the button yet. Observing the fragment's view lifecycle would restore the button sooner, but it brings registration, cleanup and main thread rules into a small relay, and progress updates already give a natural moment.

Remembering a view carries a risk of its own. A strong reference would keep the old view tree alive for the rest of a long merge, so I hold it through a WeakReference. If the old view has been collected, the reference yields null, which differs from the view in hand, and the listener is posted again. That is the right answer, since a collected view cannot be the current one.

Closing needs care too. onOpen and onClose have the same body today, both posting the DiamondResult runnable that takes the panel away. If the listener stayed remembered after that, a progress call still in flight could wire the cancel button of a finished merge onto a new view. I therefore let both go through one private method that forgets the listener first and then posts the same runnable as before. Forgetting happens even when there is no view, because that is exactly when a new view may turn up later.

Take a merge of four documents where setButtonListener runs while the view is A, and the screen is rebuilt as B before showProgress(2, 4). Under the present lines A gets the listener, and B gets only the progress runnable, so tapping cancel on B does nothing. Under the new lines the remembered view is A and the one in hand is B, so B gets the listener and then the progress. At showProgress(3, 4) the view is still B, the comparison matches, and only progress is posted.

Now take the case where getView is null at the time of setButtonListener and A appears before showProgress(1, 4). Today nothing is posted for the button at all, and A never gets it. With the change the listener is kept with no view recorded, so the first progress on A posts it. An explicit setButtonListener call still posts every time there is a view, even to the same one and even with a null listener, so replacing or clearing the button works as it does now.

The job probably runs off the main thread, and I still have to check whether a close can arrive from another one. The two fields must change together, so the methods touching them are synchronized. The sections only compare, assign and post, so nothing waits long. There is one limit I accept: the button returns with the next progress update, so a view rebuilt during the last document does not get it back.

A test should use a fragment whose view can be swapped and record what each view is asked to post. It should pin down that several progress calls on one view wire the button once, that a view arriving late or replacing another gets the listener ahead of its progress, and that after onClose or onOpen a fresh view receives progress only. A second setButtonListener call on an unchanged view should still post. The opening comment also needs a sentence, since it says every change is dropped without a view, which no longer holds for the listener.

@@ -2,7 +2,9 @@
  * Relays merge progress to the documents screen. MergeSelectedJob creates one per merge with the
  * progress title format and the selected items, wires the cancel button through setButtonListener,
  * calls showProgress before appending each document and calls onClose when the user cancels. Every
- * UI change is posted to the fragment's view and is dropped when that view no longer exists.
+ * UI change is posted to the fragment's view and is dropped when that view no longer exists. Only
+ * the cancel listener is kept: when the fragment gets another view during the merge, the next
+ * progress update wires the button there again, until the panel is closed.
  */
 package app.audio.more;
 
@@ -16,6 +18,7 @@
 
 import com.belvirix.flexcilnote.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,13 @@
     public final DocumentsFragment val$fragment;
     public final String val$title;
     public final List<FileItem> val$items;
+
+    // The cancel listener of the running merge, or null when none is set or the panel was closed.
+    private View.OnClickListener buttonListener;
+
+    // The view that buttonListener was last posted to. Held weakly, so that a long merge does not
+    // keep a destroyed view alive.
+    private WeakReference<View> buttonView;
 
     /**
      * The list is the job's own selection, so an index passed to showProgress refers to the same
@@ -41,11 +51,7 @@
     /** The progress panel goes away (the merge stopped or its copy failed). */
     @Override
     public final void onOpen() {
-        DocumentsFragment documentsFragment = this.val$fragment;
-        View view = documentsFragment.getView();
-        if (view != null) {
-            view.post(new DiamondResult(documentsFragment, 1));
-        }
+        closePanel();
     }
 
     @Override
@@ -59,11 +65,7 @@
 
     @Override
     public final void onClose() {
-        DocumentsFragment documentsFragment = this.val$fragment;
-        View view = documentsFragment.getView();
-        if (view != null) {
-            view.post(new DiamondResult(documentsFragment, 1));
-        }
+        closePanel();
     }
 
     @Override
@@ -89,16 +91,52 @@
             Fragment fragment = this.val$fragment;
             View view = fragment.getView();
             if (view != null) {
+                // A view created since the last update has no cancel listener yet.
+                rewireButton(view);
                 view.post(new androidx.fragment.app.k_2(fragment, name, message, 4));
             }
         }
     }
 
-    public final void setButtonListener(View.OnClickListener listener) {
+    /**
+     * Wires the cancel button. The listener is remembered, so without a view now, or with another
+     * view later, the next progress update wires it.
+     */
+    public final synchronized void setButtonListener(View.OnClickListener listener) {
+        this.buttonListener = listener;
+        this.buttonView = null;
+        View view = this.val$fragment.getView();
+        if (view != null) {
+            postButtonListener(view);
+        }
+    }
+
+    /** Posts the remembered listener to the view unless that view was already given it. */
+    private synchronized void rewireButton(View view) {
+        if (this.buttonListener == null) {
+            return;
+        }
+        View wiredView = this.buttonView != null ? this.buttonView.get() : null;
+        if (wiredView != view) {
+            postButtonListener(view);
+        }
+    }
+
+    // Called with the lock held.
+    private void postButtonListener(View view) {
         Fragment fragment = this.val$fragment;
-        View view = fragment.getView();
+        this.buttonView = new WeakReference<>(view);
+        view.post(new androidx.fragment.app.e_2(fragment, 4, this.buttonListener));
+    }
+
+    /** Takes the panel away and forgets the listener, so that no later view is wired to it. */
+    private synchronized void closePanel() {
+        this.buttonListener = null;
+        this.buttonView = null;
+        DocumentsFragment documentsFragment = this.val$fragment;
+        View view = documentsFragment.getView();
         if (view != null) {
-            view.post(new androidx.fragment.app.e_2(fragment, 4, listener));
+            view.post(new DiamondResult(documentsFragment, 1));
         }
     }
 }
